A long PDF gives no sense of where you are in it. Pages scroll past one after another, and nothing shows which page is on screen or how many pages the document has. The viewer should show the current page and the total, for example "5 / 12", and keep it up to date while scrolling. When the document cannot be shown, no indicator should appear.

Today the activity sets only the toolbar title, from the title extra. Once the renderer opens, it attaches a PageAdapter to a RecyclerView driven by a LinearLayoutManager. Each row is an ImageView holding one page bitmap scaled to the screen width, so several rows look alike. The toolbar stays the same however far the user scrolls. The renderer already knows the page count through `getPageCount`, and the layout manager knows which row is on top, but neither reaches the screen.

The toolbar subtitle is the natural place for this. The action bar is already set up, and using it needs no new view and no layout change in this file. The position comes from `findFirstVisibleItemPosition` on the LinearLayoutManager, read inside a `RecyclerView.OnScrollListener`. I cast `pages.getLayoutManager()` rather than reworking the earlier `setLayoutManager` line, which keeps the change next to `setAdapter`. I considered drawing the page number onto each bitmap in `onBindViewHolder`. I rejected it because the number would scroll away with the page, and it would change what a row's image holds. The text is built as `(position + 1) + " / " + count`, which avoids locale formatting and needs no new string resource from another file.

Setting the subtitle is a small private method called in two places. It is called once right after the adapter is attached, with position 0, so a one-page document that never scrolls still shows "1 / 1". It is called again from `onScrolled`. The method reads `mRenderer`, so it is only called on the success path inside the try, where the renderer is known to exist. On older platforms and on an open failure, `showError` runs instead and the subtitle is never set. Edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and a document could report zero pages. In both cases the subtitle is cleared to null rather than showing "0 / 0" or a page number of 0.

Take a 12-page document scrolled until page index 4 is the first visible row. Today the toolbar shows only the title. With the change, the subtitle reads "5 / 12". At the very top it reads "1 / 12". At the end it shows whichever page is topmost, which may be "11 / 12" if the last two pages fit on screen together. That matches "first visible" rather than "last visible", and I think it is the more natural reading for a top-down list. Nothing about rendering changes: bitmap size, white fill and page opening and closing stay the same. `newActivity` and its extras are untouched, so the existing caller keeps working.

A test should open a multi-page PDF through `newActivity`. It should check that the subtitle starts at "1 / n", then scroll to a later position and check that the subtitle follows. It should also check that a missing file leaves the subtitle unset while the error view is visible.

@@ -78,6 +78,15 @@
             // The adapter is set only once the renderer exists, because every PageAdapter method
             // reads mRenderer.
             pages.setAdapter(new PageAdapter());
+            // Le sous-titre suit la page en haut de la liste pendant le défilement.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) pages.getLayoutManager();
+            updatePageIndicator(0);
+            pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updatePageIndicator(layoutManager.findFirstVisibleItemPosition());
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             showError(pages);
@@ -87,6 +96,19 @@
     private void showError(View pages) {
         pages.setVisibility(View.GONE);
         findViewById(R.id.pdf_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Affiche « n / total » en sous-titre, n étant la page en haut de la liste (à partir de 1).
+     * Only called once mRenderer is open; an empty list or document clears the subtitle.
+     */
+    private void updatePageIndicator(int position) {
+        int count = mRenderer.getPageCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
     }
 
     @Override
